The pinned group title in the city list misbehaves when the RecyclerView has padding or its rows have margins. With a top padding, the next group's title slides under the pinned one before it starts pushing it up, and then the pinned title jumps by the padding amount. With a bottom margin on rows, a gap opens between the two titles while one pushes the other. When the list clips to its padding, titles are also painted over the padding area. The titles should line up exactly with the list's padded content area and row margins, and stay out of the padding when the list clips to it.

The decoration reserves mTitleHeight pixels above every row that starts a group. It paints that bar in onDraw at child.getTop() - params.topMargin - mTitleHeight. In onDrawOver it paints the pinned bar for the first visible row at parent.getPaddingTop(), and moves it up when the row after it starts a new group. The push test is child.getHeight() + child.getTop() < mTitleHeight, and the bar is then placed at child.getHeight() + child.getTop() - mTitleHeight. That test is measured from the top edge of the RecyclerView, not from the top of its padded content area, and it ignores the row's bottom margin.

To see where the two bars should meet, I work out where the next group's bar actually sits. In a vertical linear layout the next row's top is the current row's bottom, plus its bottom margin, plus this decoration's top offset (mTitleHeight, because the next row starts a group), plus the next row's top margin. onDraw subtracts the top margin and mTitleHeight again, so the next bar's top edge is exactly child.getBottom() + params.bottomMargin of the pinned row. The pinned bar must start moving once that edge goes above paddingTop + mTitleHeight, and its top must then be that edge minus mTitleHeight. Before that, it stays at paddingTop.

Take paddingTop 20, mTitleHeight 90, no margins, and the pinned row's bottom at 100. Today 100 < 90 is false, so the pinned bar covers 20 to 110 while the next bar starts at 100. onDrawOver paints over onDraw, so the incoming title is hidden under the pinned one for those 10 pixels. When the bottom reaches 89, the test flips and the bar jumps from 20 to -1, a 21-pixel step. With the corrected test, 100 < 110 holds and the bar goes to 10, ending at 100 where the next bar begins. Its movement is continuous from the moment the two touch.

With no padding and a bottom margin of 8, a row bottom of 85 puts the next bar at 93. Today the pinned bar moves to -5 and ends at 85, leaving an 8-pixel strip of row background between the two titles. With the margin included, 93 < 90 is false and the bar stays at 0 to 90 until the edges really meet.

The second half of the problem is clipping. When the list clips to its padding, rows scrolled into the padding are cut off. The bars drawn by this decoration are not, probably because onDraw runs before the children are dispatched and onDrawOver runs after, both outside the padding clip. So a group's bar partly scrolled above paddingTop, or the pinned bar pushed above it, is painted across the padding. Once the pinned bar is allowed to move from paddingTop upward, this gets more visible, so the two fixes belong together. I add one private helper that, when parent.getClipToPadding() is true, clips the canvas to the padded rectangle. Both onDraw and onDrawOver wrap their drawing in c.save() and c.restore() around it, so nothing leaks into later drawing on the same canvas. When the list does not clip to its padding, the helper does nothing. That matches how the rows themselves appear in that mode.

I considered keeping the old comparison and just adding paddingTop to both sides. That fixes the jump but not the margin gap, and it keeps computing the same bottom edge twice. Naming that edge once as the next bar's top, including params.bottomMargin, makes the test and the placement read as the same quantity. I also considered clipping inside drawTitleArea, but it only gets the canvas, left, right, top and tag, not the parent. Clipping per bar would also cost a save and restore for each visible group title instead of one per pass.

Edge cases: when findFirstVisibleItemPosition returns a header row, or no position at all, getData gives null and onDrawOver returns before any save, so no unbalanced restore is possible. When the pinned row is the last data row, isFirstOfGroup(pos + 1) is false because getData returns null past the data, and the bar stays at paddingTop. Translation from item animations is not taken into account, just as it is not today. That is a separate matter. getItemOffsets is unchanged, so the reserved space per row stays the same. The only use of the class I know of builds it with a context and the data list and later calls setmDatas. None of that changes.

The class comment gets a sentence saying the titles keep to the list's padded area and row margins. The inline Chinese comment in onDrawOver is updated to say that the next title sits directly below the current row's margin and pushes the pinned one once they touch.

A test should pin down the pinned bar's top for a list with paddingTop 20 and mTitleHeight 90. It should be 20 while the row bottom is at least 110, bottom minus 90 below that, and never skip a value as the bottom decreases by one pixel. A second case with bottomMargin 8 should check that the pinned bar's bottom always equals the next bar's top once pushing starts. With clipToPadding true, nothing should be painted above paddingTop.

@@ -18,6 +18,8 @@
  * 分组标题及悬停效果: above the first row of each index tag a title bar with the tag is drawn, and
  * the bar of the group at the top stays pinned until the next group's bar pushes it up. The
  * first headerViewCount rows of the adapter are headers without data and get no title.
+ * Titles follow the padded content area of the list and the margins of its rows, and are kept
+ * out of the padding when the list clips its children to the padding.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends BaseIndexPinyinBean> mDatas;
@@ -99,6 +101,8 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -108,6 +112,7 @@
                         getData(position).getBaseIndexTag());
             }
         }
+        c.restore();
     }
 
     /**
@@ -119,6 +124,18 @@
         mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         c.drawText(tag, left + mTitleHeight / 2f, top + (mTitleHeight / 2f + mBounds.height() / 2f), mPaint);
+    }
+
+    /**
+     * Restricts drawing to the area inside the padding of parent when it clips its children to
+     * the padding, so that titles do not spill over the padding like the rows do not.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 
     @Override
@@ -136,13 +153,19 @@
             return;
         }
         View child = holder.itemView;
-        int top = parent.getPaddingTop();
-        // 下一组的title把当前的推上去
-        if (isFirstOfGroup(pos + 1) && child.getHeight() + child.getTop() < mTitleHeight) {
-            top = child.getHeight() + child.getTop() - mTitleHeight;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        // 下一组的title紧贴在当前行(含下边距)下面，碰到悬停的title时把它推上去
+        int nextTitleTop = child.getBottom() + params.bottomMargin;
+        if (isFirstOfGroup(pos + 1) && nextTitleTop < pinnedTop + mTitleHeight) {
+            top = nextTitleTop - mTitleHeight;
         }
+        c.save();
+        clipToPadding(c, parent);
         drawTitleArea(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
                 data.getBaseIndexTag());
+        c.restore();
     }
 
     @Override
